On the merchant certificate detail screen, an older request can win over a newer one. If the open switch is flipped twice quickly, a first request that failed can be retried after the second and put the old status back. Loading another merchant's info, or asking for a verify code again, has the same problem: the late answer to the earlier request still reaches the view. For these three requests the newest one should decide the outcome, and a replaced one should neither be retried nor reported. Switch requests for different merchants must stay independent.

Three requests on this presenter can overlap with an earlier copy of themselves: the merchant info fetch, the open switch write and the verify code request. Each call builds a fresh chain and subscribes it with an ErrorHandleSubscriber, and nobody holds on to the resulting subscription. The only thing that can end it early is the lifecycle binding, so as long as the screen lives, every call runs to its own end regardless of what was asked for afterwards.

That would be mostly harmless if requests always finished in the order they started, but all three go through retryWhen. The info and switch calls use RetryWithTime(3, 3) and the verify code call uses RetryWithTime(1, 1). I read those numbers as a count and a delay, probably in seconds, which I infer from the name. Whatever the exact units, a request that fails once can come back to life after a newer request has already finished, which makes the wrong order quite reachable on a poor connection.

The open switch is the worst case because it is a write. Take merchant "M1". The user turns the switch on, so getSwitchOpenStatus("M1", 1) runs and its first attempt fails. Before the retry fires, the user turns it off again, and getSwitchOpenStatus("M1", 0) succeeds at once. Under the present code the view gets setSwitchOpenStatus for 0, then the retry sends 1, succeeds, and the view gets setSwitchOpenStatus a second time. The merchant probably ends up open although the last thing the user asked for was closed.

With the new behaviour, the second call for "M1" disposes the first one, including the wait inside its retry. Only the request for 0 remains, setSwitchOpenStatus is called once, and status 1 is never sent again. That is the outcome the user asked for.

The read has a milder form of the same fault. If getMerchantInfo("A") is slow and getMerchantInfo("B") answers first, the view today receives B and then A, and setMerchantInfo carries no hint about which call it answers. Afterwards only B arrives. For the verify code, a delayed retry for an earlier bindingId and mobileNo can trigger another message after the one the user is actually waiting for, and its result lands in sendVerfiyCodeToBindingIdShow as if it belonged to the current request.

I considered tagging each call with a counter and ignoring outdated answers in onNext. That would fix what the view sees, but the retry would still go out, so the switch would still be put back behind the user's back. The stale work has to be stopped and not merely hidden, which means disposing the subscription.

Refusing a second call while one is running is the other obvious option, and it is wrong here. It would keep the older intent and drop the newer one, and with retries the user could be locked out of the switch for a while. Taking out the retries would close the commonest path but would make the screen more fragile on a weak network, and a slow first answer could still overtake a fast second one.

RxJava already has the right tool in SerialDisposable: setting a new Disposable disposes the one it held. A small subclass of ErrorHandleSubscriber can put its Disposable into such a slot in onSubscribe and leave onNext to the three call sites, as they have it now. RxJava hands over the Disposable before the upstream work is started on the io scheduler, so the old request is cancelled before the new one leaves. Calling super.onSubscribe first keeps whatever the base class does there.

The scope of a slot matters. For merchant info and for the verify code one slot each is right, because the view has one place for the answer and the newest call owns it, even when the arguments differ. The switch is different: a write for "M1" and a write for "M2" are both wanted, and cancelling the first would lose it. So switch slots are kept in a map by merchant id. I use a plain get and put instead of computeIfAbsent, since that method needs a newer Android API level than the project may support. HashMap also accepts a null id, so that input reaches the model as it does now.

A replaced request goes quiet in both directions. It does not call the view, and it does not send its failure to mErrorHandler, because a disposed chain delivers neither. That seems right to me, as an error about something the user has already overridden would only confuse. The price is that when the newest request finally fails, the view no longer gets the older success that might have arrived. I accept that, because that older answer is about a state the user has moved away from.

There is a limit I should state openly in the comment. Cancelling cannot recall a request that the server has already received. If two switch writes are both on the wire, their order on the server is still up to the network. What disappears is the later resend, which is the part this class causes itself. Closing the rest would need serialised writes or a version on the server, and that is a larger design question.

The slots must never be disposed themselves, because a disposed SerialDisposable immediately disposes anything put into it and later requests would die silently. End of life stays with bindToLifecycle, which remains in all three chains. A finished request may sit in its slot until the next one comes, and disposing it then has no effect. The map grows by one small entry per merchant id, which on a detail screen should be very few.

Nothing changes for the code that builds the presenter. The Dagger factory calls the constructor with the model and the root view, and the members injector sets mErrorHandler on the instance. Both keep working, since the new fields are private, have initialisers and carry no Inject annotation. A single call that does not overlap with another behaves as before: same retry arguments, same schedulers, same callback.

A test should use subjects as model results and replace the schedulers with synchronous ones. It should pin that after calls for "A" and "B" only B's info reaches the view even if A answers last, that a first switch request for "M1" has no subscriber left once a second one starts, and that requests for "M1" and "M2" both deliver. It should also check that an error from a replaced request does not reach the error handler, and that two calls made one after the other, without overlap, both call the view.

@@ -6,7 +6,8 @@
  * and subscribe with an ErrorHandleSubscriber that sends failures to the shared RxErrorHandler.
  * Most calls go through the contract model mModel. Payment order, pay type, public config and
  * verify code go through four other field-injected models. The presenter keeps no results between
- * calls.
+ * calls. It does hold on to the subscriptions of the merchant info, open switch and verify code
+ * requests, so that a newer request can cancel the older one it replaces.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -37,8 +38,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -73,6 +77,19 @@
     LogonActivityModel logonActivityModel;
     @Inject
     BuyerMakeSureOrderModel buyerMakeSureOrderModel;
+
+    /**
+     * One slot for each kind of request whose older answer is worthless once a newer one has been
+     * asked for. Putting a request into a slot disposes the one it held before. The slots
+     * themselves are never disposed, because a disposed slot cancels everything put into it.
+     */
+    private final SerialDisposable merchantInfoRequest = new SerialDisposable();
+    private final SerialDisposable verifyCodeRequest = new SerialDisposable();
+    /**
+     * Slots of the open switch requests by merchant id. The switch is a write, so a request for
+     * one merchant must not cancel a request for another.
+     */
+    private final Map<String, SerialDisposable> switchRequests = new HashMap<>();
 
     @Inject
     public MerchantCertManagementDetailPresenter(MerchantCertManagementDetailContract.Model model, MerchantCertManagementDetailContract.View rootView) {
@@ -100,12 +117,15 @@
         // A failed fetch is handed to RetryWithTime(3, 3), which decides whether to re-subscribe.
         // The error reaches the subscriber only once it stops retrying, and the view gets
         // setMerchantInfo only on success.
+        // setMerchantInfo does not say which merchantId it answers, so a newer call cancels the
+        // older one, whatever id that one had. Otherwise a slow or retried fetch could overwrite
+        // the info of the merchant asked for last.
         mModel.getMerchantInfo(merchantId)
                 .retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<MerchantInfoBean>(mErrorHandler) {
+                .subscribe(new LatestOnlySubscriber<MerchantInfoBean>(mErrorHandler, merchantInfoRequest) {
                     @Override
                     public void onNext(MerchantInfoBean entity) {
                         mRootView.setMerchantInfo(entity);
@@ -115,14 +135,21 @@
 
     /**
      * openStatus goes to the model exactly as given, with no range check in this method.
+     * <p>
+     * A further call for the same merchant cancels the earlier one together with its pending
+     * retries. Otherwise an old status that failed at first could be sent again after the new one
+     * and win. Calls for different merchants do not affect each other.
+     * <p>
+     * Cancelling does not undo a request that the server has already received.
      */
     public void getSwitchOpenStatus(String merchantId, int openStatus) {
+        SerialDisposable switchRequest = switchRequestFor(merchantId);
         mModel.getSwitchOpenStatus(merchantId, openStatus)
                 .retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SetPasswordBean>(mErrorHandler) {
+                .subscribe(new LatestOnlySubscriber<SetPasswordBean>(mErrorHandler, switchRequest) {
                     @Override
                     public void onNext(SetPasswordBean entity) {
                         mRootView.setSwitchOpenStatus(entity);
@@ -255,12 +282,15 @@
     public void requestSendVerfiyCodeToBindingId(String bindingId, String mobileNo) {
         // Passes RetryWithTime(1, 1), smaller arguments than the (3, 3) used by the other retried
         // calls.
+        // A newer call cancels the older one, also when the binding or the number differs. A late
+        // retry would otherwise ask for one more code after the one the user is waiting for, and
+        // the view could not tell the two results apart.
         buyerMakeSureOrderModel.sendVerfiyCodeToBindingId(bindingId,mobileNo)
                 .retryWhen(new RetryWithTime(1, 1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<ThirdBindSendVerfiyCodeByEncryptCodeBean>(mErrorHandler) {
+                .subscribe(new LatestOnlySubscriber<ThirdBindSendVerfiyCodeByEncryptCodeBean>(mErrorHandler, verifyCodeRequest) {
                     @Override
                     public void onNext(ThirdBindSendVerfiyCodeByEncryptCodeBean entity) {
                         mRootView.sendVerfiyCodeToBindingIdShow(entity);
@@ -286,4 +316,39 @@
                 });
     }
 
+    /**
+     * Returns the slot that holds the open switch request of this merchant, and creates it on
+     * first use.
+     */
+    private SerialDisposable switchRequestFor(String merchantId) {
+        SerialDisposable switchRequest = switchRequests.get(merchantId);
+        if (switchRequest == null) {
+            switchRequest = new SerialDisposable();
+            switchRequests.put(merchantId, switchRequest);
+        }
+        return switchRequest;
+    }
+
+    /**
+     * Subscriber for requests where only the newest one counts. On subscription it takes over the
+     * given slot, which disposes the request that held the slot before. A request replaced this
+     * way is not retried any more and reports nothing, neither a result to the view nor a failure
+     * to the error handler.
+     */
+    private abstract static class LatestOnlySubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final SerialDisposable slot;
+
+        LatestOnlySubscriber(RxErrorHandler errorHandler, SerialDisposable slot) {
+            super(errorHandler);
+            this.slot = slot;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // Runs before the new request starts its work, so the old one is cancelled first.
+            slot.set(d);
+        }
+    }
+
 }
